The printer exposes thirty-four printing methods that each take a String[] like an entry point, but the class cannot be run from the command line. Someone who wants to see what a given method prints has to write a separate driver. Running the class with a method number, 1 to 34, should run that method. A missing or bad number should print a short usage line to standard error instead.

Today the class holds only printOwnName1 to printOwnName34. Each is static, takes a String[] that it ignores, and prints the literal "Vkmbfb4600" once. Their signatures look like entry points, yet none of them is named main. Launching the class directly therefore fails before anything is printed, and the only way to exercise a method is to call it from other code. Since this class exists to print, a small command-line dispatcher is the obvious missing piece.

The choice of method has to come from the arguments. A switch with thirty-four cases would spell out every call twice. That is bulky, and it would also need updating if the numbering ever moved. The method names follow a strict pattern, printOwnName plus a number, so I look the method up by name. I call getMethod with a String[] parameter type and invoke it statically, with the remaining arguments cast to Object so they go through as one array. I check the range 1 to 34 before any lookup, so a reflective failure can only mean the class itself is broken. I wrap that case in an IllegalStateException rather than letting it pass silently. Arrays.copyOfRange strips the selector, so the chosen method gets args[1..] just as if it had been launched on its own. The methods ignore their argument anyway, so this changes nothing they print.

Edge cases come from the first argument. If there are no arguments, or the first one does not parse as an int, number stays 0. A value below 1 or above 34 fails the same bounds check. Every such case prints "Usage: EchoPrinterSeven <1-34> [args...]" to System.err and returns, so nothing reaches standard output. The JVM never passes null to main, but a program could. The null check on args keeps number at 0 in that case, so the early return happens before copyOfRange could touch a null array. Surrounding whitespace on the number is trimmed before parsing. The new code needs imports for java.util.Arrays and java.lang.reflect.Method. The header comment gains a sentence about the entry point. Its claims about the thirty-four methods stay true, because they still call nothing else.

Some examples show the difference. With the argument 20, the class today cannot start for lack of a main method. Under the new lines it prints "Vkmbfb4600" once to standard output. With the arguments 3, x and y, printOwnName3 receives the array {"x", "y"} and prints the same literal. With 35 or abc, only the usage line appears, on standard error.

A test should capture System.out and System.err around main. For 1 and for 34 it should expect exactly one line "Vkmbfb4600" on out and nothing on err. For no arguments, 0, 35 and a non-numeric string it should expect the usage line on err and empty out. Calling main(null) should give the usage line rather than an exception. The existing printOwnName methods need no new cases, since their bodies stay untouched.

@@ -2,9 +2,13 @@
  * Exposes thirty-four static methods, printOwnName1 to printOwnName34, each printing one fixed
  * string literal to standard output followed by a line separator. They have no fields and call
  * nothing else, so each method is independent: any subset may be called, in any order, with any
- * String[] including null. Each call yields exactly one line.
+ * String[] including null. Each call yields exactly one line. A main method runs one of them,
+ * chosen by its number, from the command line.
  */
 package cn.talrolor.make.jaeay86859;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class EchoPrinterSeven {
 	
@@ -159,4 +163,31 @@
 		System.out.println("Vkmbfb4600");
 	}
 	
+	/**
+	 * Command-line entry point. The first argument picks a method by its number, 1 to 34, and the
+	 * remaining arguments are handed to it. A missing or unknown number prints a usage line to
+	 * standard error and nothing to standard output.
+	 */
+	public static void main(String[] args) {
+		int number = 0;
+		if (args != null && args.length > 0) {
+			try {
+				number = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+		}
+		if (number < 1 || number > 34) {
+			System.err.println("Usage: EchoPrinterSeven <1-34> [args...]");
+			return;
+		}
+		String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		try {
+			Method method = EchoPrinterSeven.class.getMethod("printOwnName" + number, String[].class);
+			method.invoke(null, (Object) rest);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot call printOwnName" + number, e);
+		}
+	}
+	
 }
